When a channel closes, the invoker finds the synchronous calls waiting on it by walking every call waiting on every channel in the process and comparing channels one by one. On a coordinator with many connections and many calls in flight, each disconnect pays for all the others. A closed channel should fail exactly the calls that were made on it, at a cost that depends only on those calls. What callers see must not change: the same calls fail with the same message, responses are still matched by invoke id, and nothing stays registered after a call ends.

Today the invoker keeps one piece of shared state, `pendingCalls`, a concurrent map from invoke id to `PendingCall`. Each `PendingCall` remembers its channel and holds the future the caller blocks on. `syncCall` puts the call under a fresh id before writing and removes it in its `finally` block. `receiveResponse` looks the call up by the response's invoke id. `channelClosed` streams over `pendingCalls.values()`, keeps the calls whose channel is `==` to the closed one, and fails each with `new RPCException("Channel " + channel + " closed.")`.

Id lookup is what `receiveResponse` needs, so that map is right for responses. It is wrong for disconnects. One id counter serves every channel, so the map mixes the calls of all connections, and `channelClosed` cannot reach one channel's calls without touching all of them. The channel handlers report every closed channel. The client proxy base and the coordinator stub both call `channelClosed(ctx.channel())`, so every disconnect pays this scan, and so does every close of a channel that has no calls waiting.

I want a second index, `callsByChannel`, that maps each channel to the set of invoke ids still waiting on it. `pendingCalls` stays as it is, keyed by id, so `receiveResponse` does not change. `channelClosed` then takes the channel's set out of the index and fails only the calls named in it.

The code suggests two other designs. One replaces `pendingCalls` with a map from channel to a map of calls. That fails because `receiveResponse(MessageWrapper)` gets no channel. Callers pass only the message, and both callers of that method must keep compiling and working, so lookup by id has to stay a single step. The other keeps the scan and runs it off the event loop. That only moves the cost somewhere else. A secondary index is the smallest structure that gives both lookups.

Keeping two maps consistent is the real work, so I put every change to them in two private helpers. `register(invokeId, call)` puts the call into `pendingCalls` first. It then adds the id to the channel's set inside `callsByChannel.compute`, creating the set when the channel has none. `unregister(invokeId, call)` removes the id from `pendingCalls`. It then removes the id from the set inside `computeIfPresent` and returns null once the set is empty, which drops the channel's entry. A channel therefore sits in the index only while it has a waiting call, and idle connections cost nothing. `syncCall` calls `register` where it called `pendingCalls.put`. Its `finally` calls `unregister` where it called `pendingCalls.remove`. The helpers read the channel from `call.channel`, so `PendingCall` keeps the field it already has.

Registration still happens before the write, so the comment about a fast response finding its call stays true. `receiveResponse` still only reads `pendingCalls`, and its comment saying removal belongs to the `finally` block of `syncCall` stays accurate. That block now removes through `unregister`. Its comment about keeping the map bounded becomes a statement about both maps.

For `channelClosed`, I take the set with `callsByChannel.remove(channel)` in one atomic step and return at once if nothing was there. Otherwise I look up each id in `pendingCalls` and fail the call if it is still present. Each call gets its own `RPCException` with the same text as today, so the message `syncCall` wraps ("Call N to addr failed: Channel ... closed.") does not change.

Removing the set before iterating it matters for concurrency. `register` and `unregister` change a set only inside `compute` or `computeIfPresent` on that channel's key. After `remove` returns, no other thread can reach the set, so `channelClosed` iterates a set that nothing else changes. I still create the set with `ConcurrentHashMap.newKeySet()`, so a mistake in that argument would not turn into corrupted state. It also needs no import beyond `java.util.Set`.

The interleavings need checking one by one. A call may finish between being indexed and the close. Then either `unregister` has already removed its id from `pendingCalls`, and the lookup in `channelClosed` returns null and skips it, or it removes it soon after and the lookup may still find the call. That covers the ordinary case where a response and a close race: a future that has already completed ignores `completeExceptionally`, as today. Another call may register after `channelClosed` removed the set. `compute` then starts a fresh set for a channel that is already closed. The same thing can happen today, where the call is put after the scan has passed. In both versions the write on the closed channel fails, the listener fails the future at once, and the `finally` block unregisters the call, which removes the fresh set again. Nothing leaks.

Matching changes from `==` to map keys, which use `equals` and `hashCode`. Netty channels probably inherit identity equality from their abstract base class, so the same calls match as before. The tests drive embedded channels, which probably behave the same way, and that is worth confirming in the test below.

Take three channels, A with 1000 waiting calls and B and C with one each. When B closes, the present code walks all 1002 `PendingCall` values and fails the one whose channel is B. The new code removes B's set of one id, fails that call, and touches nothing on A or C. When a channel with no waiting calls closes, the present code still walks all 1002 values and fails nothing. The new code does one failed map removal and returns. In both examples the failed calls, the exception type and the message are the same as today.

A single-call example shows the bookkeeping. Call 7 goes out on channel A. `register` puts 7 in `pendingCalls` and A→{7} in the index. The response arrives, `receiveResponse` completes the future, and the `finally` block's `unregister` removes 7 from both maps, dropping A's entry because its set is empty. A close of A after that point finds no entry and returns.

Three comments have to follow the code. The header says `pendingCalls` is the only shared state; it becomes "pendingCalls and its per-channel index". The class Javadoc gains a sentence saying a closed channel fails only its own calls. The comment in `channelClosed` about matching by identity across all calls is replaced by one that explains the single-step removal. The method's Javadoc, "Fails every call still waiting on the channel", stays true.

A test should open two channels, start a blocked `syncCall` on each, report one channel closed, and check three things: only that channel's caller gets an `RPCException` whose message contains "closed.", the other call still completes when its response arrives, and a second `channelClosed` for the same channel fails nothing. It should also run many calls to completion on one channel and then check that closing it fails nothing. That shows the `finally` path clears the index as well as the id map. The existing timeout tests must keep passing unchanged, because a timed-out call now also leaves the index through the same `unregister`.

@@ -2,8 +2,8 @@
  * Runs synchronous request-response calls over Netty channels. syncCall tags each outgoing frame
  * with a fresh invoke id, parks a PendingCall under that id and blocks on its future. The wait
  * ends when receiveResponse completes the future, when a failed write or channelClosed fails it,
- * or when the timeout runs out. pendingCalls is the only shared state, and asyncCall leaves it
- * untouched.
+ * or when the timeout runs out. pendingCalls and its per-channel index callsByChannel are the only
+ * shared state, and asyncCall leaves both untouched.
  */
 package com.huawei.fusionstage.middleware.dtm.rpc;
 
@@ -16,6 +16,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -28,7 +29,8 @@
 /**
  * Matches responses to the synchronous calls waiting for them by invoke id. The channel handlers
  * hand it every response ({@link #receiveResponse}) and every closed channel
- * ({@link #channelClosed}).
+ * ({@link #channelClosed}). A closed channel fails only the calls made on it, found through a
+ * per-channel index rather than by scanning the calls of every channel.
  */
 public final class InvokerProxy implements IInvoker {
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -47,6 +49,13 @@
     private final AtomicLong invokeIdGenerator = new AtomicLong();
 
     private final Map<Long, PendingCall> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Invoke ids of the calls waiting on each channel, so that a closed channel fails only its own
+     * calls without touching those of other channels. A channel is present only while at least one
+     * of its calls waits; both maps change only through register and unregister.
+     */
+    private final Map<Channel, Set<Long>> callsByChannel = new ConcurrentHashMap<>();
 
     private InvokerProxy() {
     }
@@ -69,7 +78,7 @@
         PendingCall call = new PendingCall(channel);
         // Registered before the write, so a response that arrives quickly on the event loop finds
         // its call.
-        pendingCalls.put(invokeId, call);
+        register(invokeId, call);
         try {
             // The id is set on a rebuilt copy, so the caller's message keeps its own id. A failed
             // write fails the future and ends the wait at once instead of at the timeout.
@@ -92,10 +101,40 @@
             Thread.currentThread().interrupt();
             throw new RPCException("Interrupted while waiting for call " + invokeId, e);
         } finally {
-            // Removing the entry in every outcome keeps the map bounded; a response arriving later
-            // is dropped by receiveResponse.
-            pendingCalls.remove(invokeId);
+            // Removing the entry and its index in every outcome keeps both maps bounded; a response
+            // arriving later is dropped by receiveResponse.
+            unregister(invokeId, call);
         }
+    }
+
+    /**
+     * Records a call under its id and in the index of its channel, creating the channel's set when
+     * it has none.
+     *
+     * @param invokeId id the call is sent with
+     * @param call waiting call
+     */
+    private void register(long invokeId, PendingCall call) {
+        pendingCalls.put(invokeId, call);
+        callsByChannel.compute(call.channel, (ch, ids) -> {
+            Set<Long> channelIds = ids == null ? ConcurrentHashMap.newKeySet() : ids;
+            channelIds.add(invokeId);
+            return channelIds;
+        });
+    }
+
+    /**
+     * Forgets a call; the channel leaves the index together with its last waiting call.
+     *
+     * @param invokeId id the call was sent with
+     * @param call call that stopped waiting
+     */
+    private void unregister(long invokeId, PendingCall call) {
+        pendingCalls.remove(invokeId);
+        callsByChannel.computeIfPresent(call.channel, (ch, ids) -> {
+            ids.remove(invokeId);
+            return ids.isEmpty() ? null : ids;
+        });
     }
 
     @Override
@@ -132,10 +171,20 @@
      * @param channel closed channel
      */
     public void channelClosed(Channel channel) {
-        // Matches by channel identity across all waiting calls; completing a future that already
-        // has its response has no effect.
-        pendingCalls.values().stream().filter(call -> call.channel == channel).forEach(call -> call.response
-                .completeExceptionally(new RPCException("Channel " + channel + " closed.")));
+        // Takes the channel's ids out of the index in one step: a call registered afterwards starts a
+        // fresh set and fails through its own write on the closed channel. Completing a future that
+        // already has its response has no effect.
+        Set<Long> invokeIds = callsByChannel.remove(channel);
+        if (invokeIds == null) {
+            return;
+        }
+        for (Long invokeId : invokeIds) {
+            // The call may have ended, and left pendingCalls, since its id was indexed.
+            PendingCall call = pendingCalls.get(invokeId);
+            if (call != null) {
+                call.response.completeExceptionally(new RPCException("Channel " + channel + " closed."));
+            }
+        }
     }
 
     private static final class PendingCall {
